The withdrawal tests only check the insufficient-balance refusal against the main account. Nothing checks that an MT5 withdrawal is measured against the MT5 balance rather than the main one. The existing refusal check also never confirms that the backend balances stayed untouched afterwards. Please cover the MT5 case, and make every balance refusal prove that no money moved.

Today the only refusal for too large a withdrawal sits in the main-account withdrawal test. It types 300, taps the withdraw button, waits for the "Insufficient balance" dialog and presses "Try again". From there it goes straight on to the empty-input check. That proves the dialog appears. It does not prove the refusal really stopped anything at the backend, because the store's balances are not read until after the later 20 USD payout. It also says nothing about MT5. The screen shows a separate "Available balance is 100.0 USD" line once MT5 is chosen, so the limit should be that 100, not the main account's 250. A withdrawal that wrongly checked against the main balance would pass every current test.

I want one helper that performs the whole refusal and then checks the store. It types the amount, taps the button, waits for the dialog and answers "Try again". It then asserts that CR100001 still holds 250 and the payout account CR900001 still holds 5000. The 5000 comes from the happy-path test, which probably starts there, since it ends at 5020 after a 20 USD payout. The existing main-account check then becomes a single call with "300", so it keeps its dialog check and gains the two balance assertions. Its comment about the check running on click, not while typing, stays true.

The new test links MT5, picks the MT5 option on the withdrawal screen and checks the 100.0 USD balance line, as the MT5 happy path does. It then asks for 150. That amount clears the 5 USD minimum and is well under the main balance of 250, but above the MT5 balance of 100. The only reason to refuse it is therefore the MT5 limit. After the helper's checks, the test also asserts that MTR1001 is still at 100. I keep the MT5 assertion out of the helper, so the helper stays correct for a screen where MT5 is not the source.

I considered a separate copy of the four refusal lines in the new test. Sharing them keeps the two refusals identical and puts the "nothing moved" guarantee in one place. I also thought about asserting that no "Transfer Confirmation" dialog appears. Waiting for the refusal dialog as the latest one already implies the transfer step was not reached, so an extra negative wait would only slow the test.

Here are the examples. With MT5 chosen and 150 entered, a correct screen shows "Insufficient balance", and the store keeps 250, 5000 and 100. A screen that compared against 250 would instead go on to the transfer confirmation, and the new test would time out waiting for the refusal. With the main account and 300, behaviour is as today: the refusal dialog appears. The helper now adds that CR100001 is still at 250 and CR900001 still at 5000 afterwards.

@@ -328,10 +328,7 @@
         assertFalse(withdrawal.findViewById(R.id.withdrwabtn1).isEnabled());
         // 300 USD passes the minimum but exceeds the 250 balance. The insufficient-balance check
         // runs on click, not while typing.
-        enter(withdrawal, R.id.wamounteditText, "300");
-        withdrawal.findViewById(R.id.withdrwabtn1).performClick();
-        waitForDialog("Insufficient balance");
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again");
+        refusedForBalance(withdrawal, "300");
         enter(withdrawal, R.id.wamounteditText, "");
         withdrawal.findViewById(R.id.withdrwabtn1).performClick();
         assertEquals("Invalid input", text(withdrawal, R.id.miniTextView));
@@ -401,4 +398,28 @@
         assertEquals(250.0, balance("CR100001"), 0.001);
         assertEquals(5030.0, balance("CR900001"), 0.001);
     }
+
+    @Test
+    public void mt5WithdrawalAboveTheMt5BalanceIsRefused() throws Exception {
+        WithdrawalA withdrawal = withdrawalScreen(homeWithBalances(true));
+        click(withdrawal.getWindow().getDecorView(), "MT5");
+        assertEquals("Available balance is 100.0 USD", text(withdrawal, R.id.balancetxt));
+        // 150 USD is within the main account's 250 but above the MT5 account's 100, so only a
+        // check against the MT5 balance refuses it.
+        refusedForBalance(withdrawal, "150");
+        assertEquals(100.0, mt5("MTR1001").get("balance").getAsDouble(), 0.001);
+    }
+
+    /**
+     * Asks to withdraw more than the chosen account holds, answers the refusal and checks that no
+     * money moved: the main account stays at 250 and the payout account at 5000.
+     */
+    private void refusedForBalance(WithdrawalA withdrawal, String amount) throws Exception {
+        enter(withdrawal, R.id.wamounteditText, amount);
+        withdrawal.findViewById(R.id.withdrwabtn1).performClick();
+        waitForDialog("Insufficient balance");
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Try again");
+        assertEquals(250.0, balance("CR100001"), 0.001);
+        assertEquals(5000.0, balance("CR900001"), 0.001);
+    }
 }
